Cell properties expose horizontal merge as a plain value, but vertical merge only as the raw XML element. To learn whether a cell starts or continues a vertical merge, callers must unwrap that element themselves and know that a vMerge with no val means "continue". Cell properties should offer a value-level way to read and write the vertical merge, with that rule built in.

At present getHMerge turns the hMerge element into an STMerge.Enum, or null when the element is absent, and setHMerge builds a fresh CTHMerge from a value. Vertical merge has no such pair. getVMerge hands out the live CTVMerge and setVMerge takes one, so any caller wanting to know "restart or continue" has to call getVal on the element. That call on its own is misleading. In WordprocessingML a bare vMerge element with no val attribute means the cell continues the merge above it. This is the most common way continuation cells are written. Calling getVal on such an element probably gives null, which looks like "no merge" rather than "continue". The exporter already reads tcPr.getVMerge() and works with the raw element, so this knowledge is probably repeated wherever it is needed.

I want one accessor that returns a value and applies the omitted-val rule in one place. An absent element gives null, as with the other unwrapping getters. A present element without val gives STMerge.CONTINUE. Otherwise it gives the stored val. The matching setter follows the pattern of setHMerge: it creates a CTVMerge through its Factory and sets it, replacing any existing element. A null argument writes a bare element with no val, which is the idiomatic spelling of continue and reads back as STMerge.CONTINUE. I keep getVMerge and setVMerge exactly as they are. The exporter relies on getting the live element, and its javadoc promises that edits to it reach this tcPr. I also leave getHMerge unchanged, even though hMerge has the same omitted-val rule, because its callers already receive what they get today and changing its result is beyond this request.

For examples: with no vMerge child, getVMerge gives null and the new getter also gives null. With an element carrying val restart, getVMerge gives the element, and the new getter gives STMerge.RESTART. With a bare element, getVMerge gives an element whose val is probably null, while the new getter gives STMerge.CONTINUE. Calling the new setter with STMerge.RESTART and then reading back gives RESTART. Calling it with null gives CONTINUE, and the underlying element has isSetVal false.

STMerge and CTVMerge are already imported, so no import changes are needed. The class header comment describes the getter convention, and I extend it with one sentence noting that vertical merge is available both as the live element and as a value. That way the two views are documented where a reader looks first.

A test should pin down the three read cases: absent, bare, and explicit restart or continue. It should also cover the round trip through the setter with RESTART, CONTINUE and null. Another case should check that after the setter, getVMerge returns an element reflecting the same state. This confirms that the raw and value views agree, because both read the same child of the CTTcPr.

@@ -3,7 +3,9 @@
  * or via small value conversions. It also keeps a DOCXTcBorders wrapper and a back-link to the
  * owning cell. Setters build a fresh XmlBeans element and set it, replacing any existing one.
  * Getters that unwrap a value return null when the element is absent. setParent and DOCXTc.setTcPr
- * call each other until the cell's wrapper and the wrapper's parent agree.
+ * call each other until the cell's wrapper and the wrapper's parent agree. Vertical merge can be
+ * read and written either as the live CTVMerge element or as an STMerge value, where an element
+ * without a val attribute counts as continue.
  */
 package io.obrifen.doc.io.schema.docx;
 
@@ -226,4 +228,29 @@
     public void setVMerge(CTVMerge vMerge) {
         _ct.setVMerge(vMerge);
     }
+
+    /**
+     * Reads vMerge as a value, like getHMerge does for hMerge, except that a vMerge element
+     * without a val attribute gives STMerge.CONTINUE, since an omitted val means continue.
+     * Returns null when the element is absent.
+     */
+    public STMerge.Enum getVMergeVal() {
+        CTVMerge vm = _ct.getVMerge();
+        if (vm == null) {
+            return null;
+        }
+        return vm.isSetVal() ? vm.getVal() : STMerge.CONTINUE;
+    }
+
+    /**
+     * Replaces any vMerge element with a fresh one carrying the given value. A null value writes
+     * an element without val, which reads back as STMerge.CONTINUE.
+     */
+    public void setVMergeVal(STMerge.Enum vMerge) {
+        CTVMerge vm = CTVMerge.Factory.newInstance();
+        if (vMerge != null) {
+            vm.setVal(vMerge);
+        }
+        _ct.setVMerge(vm);
+    }
 }
